A skill frame shows its on or off image purely from the result of onNormalClick at the moment it is painted. A screen that wants a skill to stay lit while its effect runs, or to stay dark while it cannot be used, has no way to ask for that. Let the owner of a frame hold it in the on or the off look, and later hand the choice back to the click result. The full draw and the top-only draw must agree. Frames that never use this must paint as today, and click results must not change.

The frame is made of layers, and the only one that varies is the state layer, which is either onFrame or offFrame. Both draw and drawTop ask onNormalClick and take onFrame when it answers true and offFrame when it answers false. Nothing else feeds into that choice, so what the player sees is always a picture of the click result and never of the state of the skill.

That is too narrow for a skill button. A skill that is running may want to stay lit after the click result goes back to false, and a skill that cannot be used may want to stay dark even though a click on it answers true. The images for both looks are already loaded into the frame, but the owner cannot say which one to show. BattleSkillSlot builds these frames and keeps one in its own frame field, so it is probably the natural place to make such a request.

I want the request to have three meanings: held on, held off, and not held. A single boolean that keeps the frame lit would cover the running skill but not the unusable one, because false would have to mean "follow the click". So I keep two fields, stateHeld and heldOn, and offer holdState with a boolean for the look and releaseState to go back. Both fields start as false, so a frame from either constructor follows the click result until someone asks otherwise, and the constructors need no new argument.

Another route is to override onNormalClick in this class and return the held value from there. I reject it because the method is inherited and its answer is probably used for more than painting. Holding a frame on would then look like a click to whoever asks, and holding it off would swallow real ones. The request is about looks only, so it belongs where the image is chosen.

That choice is written out twice today, once in draw and once in drawTop. Adding the held state to each separately invites the two to drift apart, and a caller that paints the layers separately would then see a different look from one that uses the full draw. I move the choice into one private helper, pickStateFrame, which returns the image, and both methods paint what it returns. In draw the state image still goes down first and baseFrame second, at the same position and with the same last argument of 3.

One detail in the helper is deliberate. It calls onNormalClick before looking at stateHeld, although the answer is thrown away when the state is held. I have not checked whether the inherited method does any bookkeeping when it is called, and the paint methods call it once each now. Calling it once per paint in every case means that holding a look cannot alter how clicks are tracked.

Take a frame where onNormalClick answers false. Today draw paints offFrame and then baseFrame, and there is no way to get anything else. With the new lines the result is the same if nothing is held, but after holdState(true) it paints onFrame and then baseFrame, and drawTop paints onFrame alone. Take the opposite case, where onNormalClick answers true: today drawTop paints onFrame, while after holdState(false) it paints offFrame, and after releaseState it paints onFrame again.

The edge cases are few. A second holdState simply replaces the first, so going from lit to dark needs no release in between. Calling releaseState on a frame that is not held does nothing visible, and the value left in heldOn is never read while stateHeld is false. drawFrame paints only the base, as the comment at the top of the class says, so a held look has no bearing on it and I leave it alone. That same comment says the on or off image is picked by the click result, which stops being the whole truth, so it has to mention the held state too.

A test should use a Graphics double that records the images it is given, and a subclass with a settable onNormalClick answer. It should pin all four pairings of click answer and held look for both draw and drawTop, the order of the two layers in draw, and the return to the click result after releaseState. It should also check that a fresh frame behaves as it does now and that each paint still asks onNormalClick exactly once, held or not.

@@ -1,6 +1,7 @@
 /*
  * A skill button frame built from three layers: a base image on top and, beneath it, an on or off
- * image picked by the inherited onNormalClick result. The full draw paints both layers, while
+ * image picked by the inherited onNormalClick result, or by the caller from holdState until
+ * releaseState. The full draw paints both layers, while
  * drawTop paints only the on or off layer and drawFrame only the base, so a caller can put other
  * content between the two. The bounds come from the base image.
  */
@@ -15,6 +16,8 @@
   private Image baseFrame;
   private Image onFrame;
   private Image offFrame;
+  private boolean stateHeld;
+  private boolean heldOn;
   
   public BattleSkillFrame(int paramInt1, int paramInt2, int paramInt3)
   {
@@ -36,29 +39,33 @@
     setRect(paramInt1, paramInt2, this.baseFrame.getWidth(), this.baseFrame.getHeight(), paramInt3);
   }
   
+  /**
+   * Paints the on image (true) or the off image (false) whatever onNormalClick answers, until
+   * releaseState is called. Only the painting changes; the click result stays as it is.
+   */
+  public void holdState(boolean paramBoolean)
+  {
+    this.stateHeld = true;
+    this.heldOn = paramBoolean;
+  }
+  
+  /** Lets the onNormalClick result pick the image again. */
+  public void releaseState()
+  {
+    this.stateHeld = false;
+  }
+  
   public void draw(Graphics paramGraphics)
   {
-    if (onNormalClick())
-    {
-      paramGraphics.drawImageAligned(this.onFrame, getPosX(), getPosY(), 3);
-      paramGraphics.drawImageAligned(this.baseFrame, getPosX(), getPosY(), 3);
-    }
-    else
-    {
-      paramGraphics.drawImageAligned(this.offFrame, getPosX(), getPosY(), 3);
-      paramGraphics.drawImageAligned(this.baseFrame, getPosX(), getPosY(), 3);
-    }
+    paramGraphics.drawImageAligned(pickStateFrame(), getPosX(), getPosY(), 3);
+    paramGraphics.drawImageAligned(this.baseFrame, getPosX(), getPosY(), 3);
   }
   
   public void onClaim() {}
   
   public void drawTop(Graphics paramGraphics)
   {
-    if (onNormalClick()) {
-      paramGraphics.drawImageAligned(this.onFrame, getPosX(), getPosY(), 3);
-    } else {
-      paramGraphics.drawImageAligned(this.offFrame, getPosX(), getPosY(), 3);
-    }
+    paramGraphics.drawImageAligned(pickStateFrame(), getPosX(), getPosY(), 3);
   }
   
   public void drawFrame(Graphics paramGraphics)
@@ -70,6 +77,19 @@
     }
   }
   
+  /**
+   * The on or off image to paint now. onNormalClick is asked even while a state is held, so
+   * holding one does not change how often it is called.
+   */
+  private Image pickStateFrame()
+  {
+    boolean bool = onNormalClick();
+    if (this.stateHeld) {
+      bool = this.heldOn;
+    }
+    return bool ? this.onFrame : this.offFrame;
+  }
+  
   public void onDetach()
   {
     this.offFrame = null;
